DefaultNiuUserApi hands out all its endpoints as plain strings, so generic request code cannot tell the ones that read data from the ones that change it, such as following a user, posting a comment or updating a star. Code that wants to cache or retry requests has to keep its own list of paths, which can drift from this class. Please let callers ask the instance, through changesData(url), whether a URL is one of its data-changing endpoints, with or without a query string. The existing fields must keep their names and values.

Each endpoint in DefaultNiuUserApi is a String built once from host.fxNiuHost plus a fixed path. After a caller has read unAttention or getCommentList, both are just strings, and nothing in the class records that the first one changes a follow relation while the second one fetches a list. The distinction exists only in the field names and in a comment such as 取消关注. That is enough for a person who reads the class, but not for code that receives only the URL.

The difference matters most in shared request code. Repeating a request to getCommentList after a timeout is harmless, whereas repeating one to commentSubject may post the same comment twice. A cached answer is reasonable for getAccountStar but wrong for updateAccountStar. This class defines the paths, so it is the right place to answer the question. If the request code kept its own copy of the paths, somebody would have to remember that copy whenever an endpoint is added here.

I will mark six fields: unAttention, addAttention, updateAccountStar, commentSubject, replySubject and updateHit. Their names all describe an action. The neighbouring getSubscribeUserChange contains the word Change, but it carries the get prefix and probably only reads a record of changes, so it stays unmarked. I am judging by names here, and whoever knows the server should confirm the six.

One alternative is to derive the answer from the path by checking whether the last segment starts with get. That would be shorter, but it turns a naming habit into a rule, and it would also give confident answers about URLs that have nothing to do with this class. Another alternative is a single set at the bottom of the class that lists the six fields. That works, but a new field could easily be added without anyone looking at the list. I prefer to wrap the value in the declaration itself, so that the next person who copies a line sees the mark next to the path.

The marking goes through a small private function, changing, which adds the URL to a private set and returns the same string. Kotlin runs property initialisers in textual order, so the set must be declared above every field that uses it. If it stood below them, the first marked field would call add on a reference that is still null, and the constructor would fail. I therefore put the set directly under the class header and state the reason in its comment, because the position would otherwise look like a matter of taste.

The lookup needs to tolerate parameters, since a URL seen by request code may already have a query string. I cut the argument at the first question mark and compare the rest with the set. Suppose fxNiuHost is H. Today addAttention is H/fans/addAttention, and there is nothing to ask about it. Afterwards the field still holds H/fans/addAttention, and changesData returns true both for that string and for H/fans/addAttention?uid=7. For H/comment/getCommentList?page=2 it returns false, because getCommentList is never marked.

A false result needs a careful description. It covers the reading endpoints of this class, but also every URL that the class does not define, including the same path on another host. The set holds complete URLs, so an instance recognises only URLs built from its own host value. This matches the existing rule in the header comment that a change of host needs a new instance. I will say in the documentation of changesData that false tells nothing about other classes, so that nobody reads it as a general promise that a request is safe to repeat.

Existing callers are not affected. CurLocales creates the object with new DefaultNiuUserApi(host) and keeps it in the field niuUserApi, and the constructor keeps its single parameter. The marked fields keep their type and receive exactly the concatenated string they receive now. The only public addition is one method, and Java code can call it like any other. The header comment should mention the marking, because it currently presents reading a field as all there is to the class.

A test should build an instance with a fixed host value and check that changesData is true for each of the six marked fields, and that at least addAttention still equals the host plus its path. It should check false for getAccountStar and getCommentList, which sit right beside marked fields and are the likeliest to be marked by mistake. It should also cover a marked URL with a query string, a reading URL with a query string, and a marked path on a different host, which must give false.

@@ -3,7 +3,8 @@
  * fans, messages, trading-account pages, subscriptions and comments. Every value is computed once
  * when the instance is created. A change of host therefore needs a new instance, because the
  * stored strings are never rebuilt. Callers pick an endpoint by reading a field and pass the
- * string on.
+ * string on. The endpoints that change data on the server are marked where they are declared,
+ * and changesData tells a caller whether a URL belongs to one of them.
  */
 package com.evretra.bls.uilib.locales.api_scenes.default_set.niu
 
@@ -13,6 +14,12 @@
 /** 用户管理-用户信息管理
  * niu**/
 class DefaultNiuUserApi(host: EnvHostBase) : BaseApi(host) {
+
+    /**
+     * URLs of the endpoints that change data on the server. This set has to stay above the
+     * endpoint fields, because their initialisers run in order and fill it through changing.
+     */
+    private val changingUrls = HashSet<String>()
 
     /*Niu 获取用户金额*/
     val getUserRealAccountInfo: String = host.fxNiuHost + "/user/getUserRealAccountInfo"
@@ -27,7 +34,7 @@
     val getFansOrAttentionList: String = host.fxNiuHost + "/fans/getFansOrAttentionList"
 
     /*取消关注*/
-    val unAttention: String = host.fxNiuHost + "/fans/unAttention"
+    val unAttention: String = changing(host.fxNiuHost + "/fans/unAttention")
 
     /*账户消息 (path named after the field)*/
     val getAccountMessage: String = host.fxNiuHost + "/message/getAccountMessage"
@@ -63,17 +70,39 @@
     val getSubscribeUserChange: String = host.fxNiuHost + "/subscribeUser/getSubscribeUserChange"
     val getSubscribeUserList: String = host.fxNiuHost + "/subscribeUser/getSubscribeUserList"
     /**
-     * This field and unAttention above both sit under /fans/.
+     * This field and unAttention above both sit under /fans/, and both change data.
      */
-    val addAttention: String = host.fxNiuHost + "/fans/addAttention"
+    val addAttention: String = changing(host.fxNiuHost + "/fans/addAttention")
     /**
      * The fields from here to updateHit all sit under /comment/.
      */
     val getAccountStar: String = host.fxNiuHost + "/comment/getAccountStar"
-    val updateAccountStar: String = host.fxNiuHost + "/comment/updateAccountStar"
+    val updateAccountStar: String = changing(host.fxNiuHost + "/comment/updateAccountStar")
     val getCommentList: String = host.fxNiuHost + "/comment/getCommentList"
-    val commentSubject: String = host.fxNiuHost + "/comment/commentSubject"
-    val replySubject: String = host.fxNiuHost + "/comment/replySubject"
-    val updateHit: String = host.fxNiuHost + "/comment/updateHit"
+    val commentSubject: String = changing(host.fxNiuHost + "/comment/commentSubject")
+    val replySubject: String = changing(host.fxNiuHost + "/comment/replySubject")
+    val updateHit: String = changing(host.fxNiuHost + "/comment/updateHit")
+
+    /**
+     * Tells whether a request to this URL changes data on the server, so that a caller can keep
+     * it out of caches and automatic retries. A query string on the URL is ignored.
+     *
+     * The answer is false for the reading endpoints and also for any URL that this instance does
+     * not define, so false says nothing about the endpoints of other classes or other hosts.
+     *
+     * @param url an endpoint of this instance, with or without a query string
+     */
+    fun changesData(url: String): Boolean {
+        return url.substringBefore('?') in changingUrls
+    }
+
+    /**
+     * Marks an endpoint as one that changes data and returns its URL as it is, so that the mark
+     * stands in the declaration of the field.
+     */
+    private fun changing(url: String): String {
+        changingUrls.add(url)
+        return url
+    }
 
 }
